The guide tests leave several promises unchecked. The unknown-item test is named for all of its entries opening nothing, but only the conditions entry is tapped. Nothing checks that entries tapped one after another queue their pages in tap order, though a comment relies on it. The logged-out heart is said to skip the server, but the stored favourites are never looked at. Favouriting, cancelling and favouriting again is never tried, although the row count exists to catch a duplicate. These cases should be covered so the guide's entries and the stored favourites are actually pinned.

The guide tests cover four areas. They open the guide of the department D2101's first item and read a few form rows. They follow the materials, conditions and process-picture entries. They open an unknown item. They exercise the favourite heart across two users. Several comments in the file state more than the assertions check, and I want the tests to earn those statements.

The unknown-item test starts SingleTimeSheetActivity with processKey "no_such_item", sleeps, checks that ll_from has zero children, then taps rl_apply and asserts that nextStarted() is null. Its name says the item's entries open nothing, but rl_applyMaterial and rl_imagePath are never tapped. The picture entry matters most here. In the happy path the picture URL travels inside the serialized guide model as the "data" extra, so with no guide loaded that entry could start ProcessImageActivity with a null model. I tap all three entries and assert after each tap that nothing was started. If the materials entry does start a page, the first assertNull fails on that entry and names it, instead of being hidden behind the conditions check.

The first test has a comment saying each click on the guide records one intent, and that nextStarted returns them in click order. The test never checks that claim, because it starts each page straight after its own click, so only one intent is ever queued. I add a separate test that opens the guide and taps the picture, materials and conditions entries in that order before starting anything. It then expects ProcessImageActivity, MaterialListActivity and TextConditionActivity by component class name, and a final null. The null shows that three taps queue exactly three intents and no stray fourth.

In that test I deliberately tap in an order different from the on-screen order used by the first test. If the helper returned intents in some fixed order that happened to match the first test, the new one would catch it.

The favourite test checks the logged-out heart by the "请先登录" toast and by LoginActivity being started. The comment says this happens instead of calling the server, but the server's "favourites" table is never read at that point. The existing favourites(uid, key) helper filters by user and key, and I want to know that nothing was written for any user. So I add a small counter that walks server.state().list("favourites") and counts every row. I count with the same for-each loop the file already uses, because that is the only access to the list the file has shown. After the logged-out tap it must be 0, and the heart must still be R.mipmap.like.

The favourite test also reads the stored process name through server.state().find("favourites", "processKey", "hk_qy_sn"). That lookup matches on the process key alone, so it does not say whose row it returns. At that point only user 10001 has favourited, so it works today. It would still pass if the row had been stored under a different uid, as long as it carried the right key. I add a lookup that returns the first row matching both uid and processKey, or null. The first user's process-name check goes through it with uid "10001". The comment above it already promises exactly this: one row for user 10001 and this key, recording the process name.

Right after the first user's "收藏成功" toast, I also assert that the heart shows R.mipmap.like_pre and that the table holds exactly one row. The test already asserts R.mipmap.like immediately after the "取消收藏成功" toast, so checking the filled heart right after the success toast makes the same timing assumption and adds no new one.

When the second user favourites, the test only waits until favourites("10002", "hk_qy_sn") == 1. I add three checks there. His own row records the process name "省内户口迁移". The first user's row count is still 1, so the second user's tap did not replace or drop it. The whole table now holds two rows. At the end, after the first user cancels, I add that the table holds one row, the other user's. That makes "removes only the current user's row" hold for the whole table as well as for the two keys already counted.

The biggest gap is a repeated favourite. The comment in favourites() says it counts instead of finding one so that a duplicate would show as 2, yet no test ever favourites an item a second time. I add a test for user zhangwei01 with four steps. First the guide opens with the empty heart and a tap shows "收藏成功", one row and the filled heart. A second tap shows "取消收藏成功", zero rows and the empty heart. A third tap gives one row again with the filled heart. Finally the guide is reopened, the test waits for R.mipmap.like_pre to arrive, and the table still holds one row in total.

Take the present lines with a stub that inserts without checking for an existing row. The existing test would pass, since it never favourites twice. Under the new test the third tap would also pass, because the cancel had removed the only row. That is why the test ends by reopening the guide. The reopened guide must show the filled heart for one stored row, and the total must stay 1, not 2. If the stub ever left a stale row behind after a cancel, the count after the cancel would be 1, not 0, and that assertion would say so.

I have to watch the toast waits in the new test. ShadowToast.getTextOfLatestToast only reports the last toast. Waiting for "收藏成功" on the third tap is safe only because the latest toast before it is "取消收藏成功". A wait for the same text twice in a row would pass at once without waiting for the server. That is why the sequence alternates favourite, cancel, favourite. After the third tap I also wait on the row count rather than on the toast alone. Robolectric resets shadows between tests, so the first wait cannot see an earlier test's toast.

I keep the waits and counts as they are used today. The icon is compared through getCreatedFromResId against R.mipmap.like and R.mipmap.like_pre, as the icon helper already does. Logins use the same two test accounts with the uids 10001 and 10002 that the existing test relies on. No stub data is assumed beyond what the file already asserts: the item key hk_qy_sn, its name, and the three guide entries.

The only new import is assertTrue, for the null-check on a row found by uid and key. Every other call is already made in this file in the same way: openGuide, start, nextStarted, waitFor, login, State.str and server.state().list.

No existing assertion is dropped or loosened. The one changed line swaps a key-only lookup for a uid-and-key lookup and keeps the same expected process name, which makes that check narrower. The comment on the unknown-item test changes from the conditions entry alone to all three entries, to match what it now taps.

@@ -38,6 +38,7 @@
 import static com.briverex.lnzwfw.homepage.activity.ItemJobHelper.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** An item's service guide with its sub-pages, and favourites from the guide's heart. */
@@ -119,6 +120,21 @@
     }
 
     @Test
+    public void guideEntriesClickedTogetherStartInClickOrder() throws Exception {
+        SingleTimeSheetActivity g = openGuide();
+        // All three entries are clicked before any page is started, in an order that differs from
+        // the one on screen, so the recorded intents queue up behind each other.
+        g.findViewById(R.id.rl_imagePath).performClick();
+        g.findViewById(R.id.rl_applyMaterial).performClick();
+        g.findViewById(R.id.rl_apply).performClick();
+        assertEquals(ProcessImageActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(MaterialListActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(TextConditionActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Three clicks record exactly three intents.
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void unknownItemShowsNoGuideAndItsEntriesOpenNothing() throws Exception {
         SingleTimeSheetActivity g = start(SingleTimeSheetActivity.class,
                 new Intent().putExtra("spName", "1").putExtra("processKey", "no_such_item"));
@@ -127,8 +143,14 @@
         Thread.sleep(500);
         waitFor(() -> true);
         assertEquals(0, ((LinearLayout) g.findViewById(R.id.ll_from)).getChildCount());
-        // With no guide loaded, the conditions entry must start nothing.
+        // With no guide loaded, the materials, conditions and process-picture entries must each
+        // start nothing. Each is checked on its own so a failure names the entry.
+        g.findViewById(R.id.rl_applyMaterial).performClick();
+        assertNull(nextStarted());
         g.findViewById(R.id.rl_apply).performClick();
+        assertNull(nextStarted());
+        // The picture travels inside the guide model, so without a model there is nothing to show.
+        g.findViewById(R.id.rl_imagePath).performClick();
         assertNull(nextStarted());
     }
 
@@ -147,6 +169,22 @@
         return n;
     }
 
+    private JsonObject favourite(String uid, String key) {
+        // The first row for this user and process key, or null when the user has none. Unlike a
+        // lookup by process key alone, it cannot return another user's row.
+        for (JsonObject f : server.state().list("favourites")) {
+            if (uid.equals(State.str(f, "uid")) && key.equals(State.str(f, "processKey"))) return f;
+        }
+        return null;
+    }
+
+    private int allFavourites() {
+        // Every stored favourite of any user and item, to show that a tap stored nothing else.
+        int n = 0;
+        for (JsonObject f : server.state().list("favourites")) n++;
+        return n;
+    }
+
     @Test
     public void heartKeepsFavouritesPerUserOnTheServer() throws Exception {
         SingleTimeSheetActivity g = openGuide();
@@ -155,6 +193,9 @@
         g.findViewById(R.id.head_right_iv).performClick();
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Nothing reached the server for any user, and the heart stays empty.
+        assertEquals(0, allFavourites());
+        assertEquals(R.mipmap.like, icon(g));
 
         login("zhangwei01", "Test1234");
         g = openGuide();
@@ -163,7 +204,10 @@
         // Exactly one row is stored for user 10001 and this process key, and it also records the
         // process name.
         assertEquals(1, favourites("10001", "hk_qy_sn"));
-        JsonObject row = server.state().find("favourites", "processKey", "hk_qy_sn");
+        assertEquals(1, allFavourites());
+        assertEquals(R.mipmap.like_pre, icon(g));
+        JsonObject row = favourite("10001", "hk_qy_sn");
+        assertTrue(row != null);
         assertEquals("省内户口迁移", State.str(row, "processName"));
 
         login("lnhuaxin02", "Corp5678"); // another user's favourites are his own
@@ -173,6 +217,13 @@
         assertEquals(R.mipmap.like, icon(other));
         other.findViewById(R.id.head_right_iv).performClick();
         waitFor(() -> favourites("10002", "hk_qy_sn") == 1);
+        // The second user's row also records the process name, and the first user's row is
+        // neither replaced nor dropped.
+        JsonObject otherRow = favourite("10002", "hk_qy_sn");
+        assertTrue(otherRow != null);
+        assertEquals("省内户口迁移", State.str(otherRow, "processName"));
+        assertEquals(1, favourites("10001", "hk_qy_sn"));
+        assertEquals(2, allFavourites());
 
         login("zhangwei01", "Test1234");
         SingleTimeSheetActivity again = openGuide();
@@ -185,5 +236,37 @@
         // item stays.
         assertEquals(0, favourites("10001", "hk_qy_sn"));
         assertEquals(1, favourites("10002", "hk_qy_sn"));
+        assertEquals(1, allFavourites());
+    }
+
+    @Test
+    public void favouritingAgainAfterCancellingStoresASingleRow() throws Exception {
+        login("zhangwei01", "Test1234");
+        SingleTimeSheetActivity g = openGuide();
+        assertEquals(R.mipmap.like, icon(g));
+
+        g.findViewById(R.id.head_right_iv).performClick();
+        waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, favourites("10001", "hk_qy_sn"));
+        assertEquals(R.mipmap.like_pre, icon(g));
+
+        g.findViewById(R.id.head_right_iv).performClick();
+        waitFor(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, favourites("10001", "hk_qy_sn"));
+        assertEquals(R.mipmap.like, icon(g));
+
+        // The latest toast is now the cancel toast, so waiting for the success toast again really
+        // waits for the third tap. The row count is waited on as well.
+        g.findViewById(R.id.head_right_iv).performClick();
+        waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> favourites("10001", "hk_qy_sn") == 1);
+        assertEquals(R.mipmap.like_pre, icon(g));
+
+        // A fresh guide shows the filled heart for the one stored row, and no stale or duplicate
+        // row was left behind by the earlier favourite.
+        SingleTimeSheetActivity again = openGuide();
+        waitFor(() -> icon(again) == R.mipmap.like_pre);
+        assertEquals(1, favourites("10001", "hk_qy_sn"));
+        assertEquals(1, allFavourites());
     }
 }
